When the bridge cannot carry out a conversion, the conversion panel is left half-changed. After a failed Paste the panel behaves as if it had a conversion, yet there is no result and the Paste button is gone. After a failed change of source or target unit, the old result stays while the panel already holds the new unit, so the next conversion starts from a choice that never took effect. A failed conversion should leave the panel as it was, including the "Copied" label, and a failed Paste should show the same prompt as a Paste that finds no quantity.

The trouble sits in the order of events. Each path that wants a new conversion writes its choice into the panel first and calls refreshConversion second. When the bridge call throws, refreshConversion returns before it stores anything. That protects the previous result and targets, but not the field the caller has just overwritten. Because the method is void, the caller cannot even learn that nothing was converted.

Paste is the worst case. applyConversion puts a new ConversionState into conversion, sets targetUnit to null, clears noInput and then asks for the conversion. The comment on conversion says that the Paste screen and the "paste" hit exist only while that field is null. So if the user pastes "5 kg", findUnit succeeds and the bridge then throws, conversion is non-null, no result has arrived, and the one button that would allow another attempt is out of reach.

The unit changes fail more quietly. Say the panel shows a result for 5 kg in lb and the user picks stone as the source. setFrom writes stone into conversion.label, the bridge throws, and the stored result still belongs to 5 kg. If the user then taps another target chip and that call succeeds, the request goes out from stone, although the failed change never produced anything to show for it. A chip tap has the mirror problem: targetUnit already holds the new id while the result is in the old unit, and a later source change keeps that target.

The copied flag is caught up in this too. setFrom and the chip branch both reset it before the conversion is attempted. If the attempt fails, the result that was copied is still the current one, so dropping the "Copied" label says something untrue. It should be reset only when a new result has replaced the old one.

The smallest honest fix is to let refreshConversion report its outcome and let each caller undo its own write. I make it return true after a new result is stored and false when there is no conversion or the bridge call fails. The caller knows which single field it touched and what was in it, so putting it back takes one local variable. In applyConversion it takes two, since both conversion and targetUnit are replaced there.

I considered having the failure branch inside refreshConversion set conversion to null. That would bring the Paste button back, but it would also throw away a perfectly good result whenever a chip tap fails, which is worse than today. Passing candidate units into refreshConversion as arguments would avoid the temporary write, but it changes the method's parameters for a gain nobody would notice, because the write and its reversal happen within one call and no draw should come between them.

For Paste, I fold the failed conversion into the branch that already handles unrecognised text. Pasting "5 kg" with a failing bridge gives a non-null conversion and noInput false under the present lines. Under the new lines applyConversion restores conversion to null and returns false, and the branch sets noInput to true, so the panel stays on the Paste screen with the prompt used for an empty find. With a working bridge the same paste stores the conversion and clears noInput, as it does now. The ClipboardSource argument does not change.

applyConversion also returns a boolean now, and statement-style calls to it still compile. The panel probably also seeds itself through this method at construction, when the pending text holds a quantity. In that case a failing bridge would leave conversion null, so the panel would open ready for a paste rather than on an empty result. I do not set noInput inside applyConversion, because only the Paste action should claim that the user's input was unusable.

Two things stay as they are on purpose. A reply with an empty result is not a failure: the method still stores it and reports true, so the new unit stands. Anything thrown outside the bridge call itself still goes to the outer Throwable handler and is rethrown unchanged. I am only dealing with the case where the bridge call fails. The comments on conversion, copied and noInput need rewording, since each describes an unconditional change that now depends on success.

A test should pin down four cases with a bridge that throws on conversion.convert. A paste leaves conversion null and noInput true, and a second paste with a working bridge then succeeds and clears noInput. A failed source change leaves conversion.label at its old value. A failed chip tap leaves targetUnit at its old value. In both unit cases, copied stays true if it was true before. Alongside these, one successful unit change should still reset copied, so that the moved assignment is covered.

@@ -83,8 +83,8 @@
     public final Object units;
 
     /**
-     * Null until a quantity has been found; while null, drawBody shows only the Paste screen and
-     * hitTest can only return "paste".
+     * Null until a quantity has been found and converted; while null, drawBody shows only the
+     * Paste screen and hitTest can only return "paste".
      */
     public ConversionState conversion;
     /**
@@ -112,13 +112,13 @@
      */
     public boolean menuOpen;
     /**
-     * Switches the Copy cell to "Copied"; every change to the source, the target or the conversion
-     * resets it.
+     * Switches the Copy cell to "Copied"; every successful change to the source, the target or the
+     * conversion resets it.
      */
     public boolean copied;
     /**
-     * Set when Paste finds no quantity, which changes the empty-state prompt; applyConversion
-     * clears it.
+     * Set when Paste finds no quantity or one that cannot be converted, which changes the
+     * empty-state prompt; applyConversion clears it when it succeeds.
      */
     public boolean noInput;
     /**
@@ -234,16 +234,21 @@
     /**
      * Changes the source unit of the current conversion in place and keeps targetUnit, so the
      * bridge converts the same value from the new unit to the same target; it does nothing before
-     * a conversion exists.
+     * a conversion exists. When the bridge fails, the former source unit is put back.
      */
     private final void setFrom(final String label) {
         final ConversionState conversion = this.conversion;
         if (conversion == null) {
             return;
         }
+        final String previousLabel = conversion.label;
         conversion.label = label;
-        this.copied = false;
-        this.refreshConversion();
+        if (this.refreshConversion()) {
+            this.copied = false;
+        }
+        else {
+            conversion.label = previousLabel;
+        }
     }
 
     /** Returns (parsed conversion, UTF-16 length to delete) or null when no unit is found. */
@@ -377,23 +382,26 @@
                 if (string.length() != 0) {
                     unit = findUnit(string);
                 }
-                if (unit == null) {
+                // Pasted text keeps the ClipboardSource, so a later Replace sends the result as
+                // new text instead of deleting anything. A quantity that cannot be converted is
+                // treated like text without one, so the Paste button stays available.
+                if (unit == null || !this.applyConversion(unit, ClipboardSource.INSTANCE)) {
                     this.noInput = true;
                     this.invalidate();
                 }
-                else {
-                    // Pasted text keeps the ClipboardSource, so a later Replace sends the result
-                    // as new text instead of deleting anything.
-                    this.applyConversion(unit, ClipboardSource.INSTANCE);
-                }
             }
             else if (pressedAction.equals("source")) {
                 this.menuOpen = true;
             }
             else if (Strings.startsWith(pressedAction, "chip:")) {
+                final String previousTarget = this.targetUnit;
                 this.targetUnit = Strings.substringAfter(pressedAction, "chip:");
-                this.copied = false;
-                this.refreshConversion();
+                if (this.refreshConversion()) {
+                    this.copied = false;
+                }
+                else {
+                    this.targetUnit = previousTarget;
+                }
             }
             else if (pressedAction.equals("action:replace")) {
                 final String resultText = this.resultText;
@@ -737,15 +745,23 @@
     /**
      * Keeps the parsed value, unit and spacing flag but swaps in the given source. Clearing
      * targetUnit lets the bridge pick a default target; clearing copied and noInput resets the
-     * labels before the reconversion.
-     */
-    public final void applyConversion(final Pair t, final Source source) {
+     * labels once the conversion has succeeded. Returns false when the bridge fails, with the
+     * former conversion and target put back.
+     */
+    public final boolean applyConversion(final Pair t, final Source source) {
         final ConversionState found = (ConversionState) t.getFirst();
+        final ConversionState previous = this.conversion;
+        final String previousTarget = this.targetUnit;
         this.conversion = new ConversionState(found.value, found.label, found.spaced, source);
         this.targetUnit = null;
+        if (!this.refreshConversion()) {
+            this.conversion = previous;
+            this.targetUnit = previousTarget;
+            return false;
+        }
         this.copied = false;
         this.noInput = false;
-        this.refreshConversion();
+        return true;
     }
 
     /** Baseline y that vertically centers the current text paint on {@code y}. */
@@ -755,7 +771,11 @@
         return y - (this.getText().descent() + ascent) / 2;
     }
 
-    public final void refreshConversion() {
+    /**
+     * Returns true once a new result is stored, and false when there is no conversion or the
+     * bridge call fails; callers then undo the change they were trying to make.
+     */
+    public final boolean refreshConversion() {
         try {
             final ConversionState conversion = this.conversion;
             // Does nothing until a conversion exists; otherwise it sends value, from and spaced,
@@ -773,7 +793,7 @@
                 catch (final Exception ex) {
                     // On a bridge failure it returns before touching any field or redrawing, so
                     // the previous result and targets stay on screen.
-                    return;
+                    return false;
                 }
                 final String optString = obj.optString("to");
                 // Empty strings from the bridge become null for the target and the result, and the
@@ -795,7 +815,9 @@
                 // Each new result asks the next draw to centre the chosen chip again.
                 this.scrollPending = true;
                 this.invalidate();
-            }
+                return true;
+            }
+            return false;
         }
         catch (final Throwable thrown) {
             // JSONObject.put declares a checked JSONException; it is passed on unchanged through
